Every call to setDate rewrites all three year, month and day TextViews, even when a part already shows that value. Each rewrite makes the TextView measure its text and request a new layout pass. A date change should only touch the parts whose text actually changes.

Today setDate calls setText on tv_Ydate, tv_Mdate and tv_Ddate unconditionally, building each string with the int + "" idiom. TextView.setText does not compare the new text with the old. It rebuilds its text layout and usually requests a layout of itself and its parent, here the DateView row. One case is the user picking another day in the same month and year. The date-picker callbacks pass Calendar YEAR, MONTH + 1 and DAY_OF_MONTH straight into setDate, so that is probably the usual call. Then two of the three calls do this work for nothing. When screens start up they also call setDate with values that can match what is already shown.

The fix is to compare before writing. A small private helper takes a TextView and the new string and calls setText only when TextUtils.equals reports that the current text differs. TextUtils.equals compares contents, not identity, and accepts whatever CharSequence getText returns. setDate then sends each part through the helper, using String.valueOf instead of + "", which gives the same text without the extra builder. I considered caching the three ints in fields and comparing those. That would give wrong answers before the first setDate, because the views start with the placeholder texts "2017", "07" and "07", and an int cannot say whether "07" or "7" is displayed. Comparing the displayed text avoids keeping a second copy of the state.

The output stays the same. getDate still reads the TextViews, so after setDate(2017, 7, 7) on a fresh view it returns "2017-7-7", as it does today. Only the year matches the placeholder there, so only that setText is skipped. The month and day still change from "07" to "7" because the strings differ. A second setDate(2017, 7, 7) now leaves all three views untouched, while today it triggers three setText calls. Changing only the day, for example to setDate(2017, 7, 8), updates just tv_Ddate. The listeners and the visibility set through setVisible are not involved.

A test should check that getDate returns the same strings as before across repeated and partial setDate calls. It should also check that the initial placeholder still gives "2017-07-07" until the first setDate. The only new dependency is the android.text.TextUtils import.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +96,19 @@
     }
 
     public void setDate(int year, int month,int day){
-        tv_Ydate.setText(year+"");
-        tv_Mdate.setText(month+"");
-        tv_Ddate.setText(day+"");
+        _setTextIfChanged(tv_Ydate, String.valueOf(year));
+        _setTextIfChanged(tv_Mdate, String.valueOf(month));
+        _setTextIfChanged(tv_Ddate, String.valueOf(day));
+    }
+
+    /**
+     * TextView.setText re-measures and requests a layout even for identical text, so a part is
+     * only rewritten when its displayed text actually differs.
+     */
+    private void _setTextIfChanged(TextView tv, String text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 
     /**
